The Rx template test claims more than it checks. After the first save it looks only at the template's name, the number of medicines and the first instruction, so a wrong tag or a wrong second instruction goes unnoticed. It also only ever has one template saved, so it cannot tell a replace that updates the named template from one that overwrites or drops others, nor whether anything is written before the prompt is answered. The test should check everything it enters and show that confirming the replace changes that template only.

The test enters a name, a tag and two instructions, then reads back only part of that. After the first OK it takes `selRxTemplateList().get(0)`, compares the name with "Fever", checks that two medicines are stored and compares the first medicine's `getOther()` with "1-0-1". The tag "fev" is typed and never compared with anything at that point. The comment above the last check says the list keeps the order in which medicines were added, but a single entry cannot prove an order.

A concrete case shows the gap. Suppose saving writes the first instruction into both rows, so the stored values are "1-0-1" and "1-0-1". Under the present lines the size is 2 and entry 0 is "1-0-1", so the creation checks pass. If I compare the whole sequence with "1-0-1", "1-1-1", the second entry differs and the test fails where the wrong value is stored. The same goes for a tag that is lost on the first save: nothing after creation looks at it until "viral" has been typed over it.

The second weakness is in the replace step. The final checks read the template by id, expect the tag "viral", one medicine with "1-0-1", and a list of size 1. With a single template in the database, those results do not say that the replace picks the right one. A replace that writes to every template, or that clears the list and stores one again under the same id, gives exactly the same picture.

So I want a second template present while "Fever" is modified. I call it "Cold", with the tag "cld", and give it AMOXICILLIN with "1-1-1" alone. Sharing the medicine is deliberate, since AMOXICILLIN is the one the test removes from "Fever". If the removal goes by medicine and not by template, "Cold" loses its only row and the comparison with "1-1-1" fails. If the replace writes the tag too widely, "Cold" reads "viral" where "cld" is expected.

With two templates saved, position in the list is no longer a safe way to pick one. I do not know whether `selRxTemplateList()` returns insertion order or sorts by name, and this test has no reason to depend on that. Looking the template up by name avoids the question, and if the name is missing it fails with a message naming the template instead of an index error. A duplicate name is not caught by the lookup itself, but the count at the end covers it, because an additional "Fever" makes the list three long.

I put the comparison in one helper that reads the template again through `findRxTemplateById`, and checks the name, the tag and the full list of instructions. It takes the bean found right after creation, so the id stays the one from the first save. That matters after the replace: the present test already resolves the old id then, and I keep that, because it is what shows an update in place and not a delete followed by a new record. Comparing lists also covers the size, so the old checks for two medicines and later for one are still there in a stricter form.

The instructions are collected by index through `getOther()`, which is how the test already reaches them. I could also compare medicine names from the stored rows, but I would have to rely on an accessor this test does not use today, so I leave that out. The instructions differ between the two medicines, "1-0-1" and "1-1-1", which is enough to tell which row survives and in what order they are stored.

The prompt deserves one more check. At present the test sees the text "Would like to replace it ?" and taps "Yes" straight away, so a screen that saves first and asks afterwards passes. Reading "Fever" between the two steps and expecting "fev" with both instructions closes that. A test that declines the prompt is the natural companion, but I would be guessing at the label of that button and at where the screen goes next, so I stay with what the existing flow establishes.

Adding "Cold" through the screens reuses the steps that create "Fever": Add Template, `addMedicine`, Save, name, tag, OK. It relies on the template list being on screen again after the first save. That is probably so, since the test already taps "Fever" right after that OK. Inserting the second template directly into the database would need a service call that this test does not make, and would bypass the path being tested.

The closing count has to become 2, and its comment has to say that no template is added or lost. That is as strict as the old count of 1, since it still rejects an additional "Fever" and now also rejects a vanished "Cold". The comment on the prompt speaks of not creating a second template, which becomes misleading once a second one exists on purpose, so it should speak of another "Fever". The summary at the top also needs to mention the neighbouring template and why it is there.

@@ -1,7 +1,9 @@
 /*
  * Builds an Rx template of two medicines from Settings through the UI and checks it in the
  * database. It then modifies the template by removing one medicine and changing the tag, and
- * confirms the replace prompt. The medicines are inserted directly as active tablets first, so the
+ * confirms the replace prompt, while a second template that shares the removed medicine is saved
+ * beside it, to show that only the named template changes.
+ * The medicines are inserted directly as active tablets first, so the
  * picker lists them as "NAME ( TAB )". db() reads database service 1 on each call, and addMedicine
  * runs the add-medicine dialog in order: pick, instruction, OK, Done.
  */
@@ -22,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Rx (medicine) templates, from Settings; the medicines are in the masters beforehand. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
@@ -31,6 +37,28 @@
 
 	private PasDbService db() {
 		return ((RxTabApp) host.app()).getDbService(1);
+	}
+
+	/** Looks a saved template up by name, as the order of the list is not part of this test. */
+	private RxTemplateBean templateNamed(String name) {
+		for (RxTemplateBean tmpl : db().selRxTemplateList()) {
+			if (name.equals(tmpl.getName())) {
+				return tmpl;
+			}
+		}
+		throw new AssertionError("Not saved: " + name);
+	}
+
+	/** Reads the template again by its id and compares the tag and every instruction, in order. */
+	private void assertSaved(RxTemplateBean tmpl, String tag, String... instructions) {
+		RxTemplateBean saved = db().findRxTemplateById(tmpl.getId());
+		assertEquals(tmpl.getName(), saved.getName());
+		assertEquals(tag, saved.getTag());
+		List<String> others = new ArrayList<>();
+		for (int i = 0; i < saved.getRxTemplateMedicine().size(); i++) {
+			others.add(saved.getRxTemplateMedicine().get(i).getOther());
+		}
+		assertEquals(Arrays.asList(instructions), others);
 	}
 
 	private void addMedicine(String name, String instruction) {
@@ -62,13 +90,20 @@
 		host.type("Name", "Fever");
 		host.type("Tag", "fev");
 		host.tap("OK");
-		// With only one template saved, index 0 is the one just created.
-		RxTemplateBean tmpl = db().selRxTemplateList().get(0);
-		assertEquals("Fever", tmpl.getName());
-		assertEquals(2, db().findRxTemplateById(tmpl.getId()).getRxTemplateMedicine().size());
-		// The chosen instruction "1-0-1" is stored in the first template medicine's other field,
-		// so the list keeps the order in which medicines were added.
-		assertEquals("1-0-1", db().findRxTemplateById(tmpl.getId()).getRxTemplateMedicine().get(0).getOther());
+		RxTemplateBean fever = templateNamed("Fever");
+		// Each chosen instruction is stored in its template medicine's other field, and the list
+		// keeps the order in which medicines were added.
+		assertSaved(fever, "fev", "1-0-1", "1-1-1");
+
+		// "Cold" shares AMOXICILLIN, so a change that reaches beyond "Fever" shows up in it.
+		host.menu("Add Template");
+		addMedicine("AMOXICILLIN", "1-1-1");
+		host.menu("Save");
+		host.type("Name", "Cold");
+		host.type("Tag", "cld");
+		host.tap("OK");
+		RxTemplateBean cold = templateNamed("Cold");
+		assertSaved(cold, "cld", "1-1-1");
 
 		host.tap("Fever");
 		host.tap("Modify");
@@ -80,15 +115,15 @@
 		host.menu("Save");
 		host.type("Tag", "viral");
 		host.tap("OK");
-		// Saving under the existing name prompts to replace rather than creating a second
-		// template.
+		// Saving under the existing name prompts to replace rather than creating another
+		// "Fever".
 		assertTrue(host.texts(), host.texts().contains("Would like to replace it ?"));
+		// Nothing is written until the prompt is answered.
+		assertSaved(fever, "fev", "1-0-1", "1-1-1");
 		host.tap("Yes");
-		tmpl = db().findRxTemplateById(tmpl.getId());
-		assertEquals("viral", tmpl.getTag());
-		assertEquals(1, tmpl.getRxTemplateMedicine().size());
-		assertEquals("1-0-1", tmpl.getRxTemplateMedicine().get(0).getOther());
-		// One template remains, so the replace updated it in place.
-		assertEquals(1, db().selRxTemplateList().size());
+		assertSaved(fever, "viral", "1-0-1");
+		assertSaved(cold, "cld", "1-1-1");
+		// No template is added or lost, so the replace updated "Fever" in place.
+		assertEquals(2, db().selRxTemplateList().size());
 	}
 }
